The course grid can leave holes in the middle of the list. When a featured course follows a regular one and no longer fits in the current row, it drops to the next row, and the space beside the regular course stays blank. On a phone this is half a row; on a tablet it is a single column.

Every row that has another course after it should be filled across its full width, on both phones and tablets. The first item should still span the whole row, and the last row may stay partly empty as it does today. Blank cells mid-list look like missing courses.

The grid has 4 columns on a tablet and 2 on anything else. The present lookup answers one question per position in isolation: position 0 takes spanCount, an item whose view type is CoursesAdapter.VIEW_FEATURED takes 2, and everything else takes 1. It never considers where in a row the item lands, and that is the cause of the problem. GridLayoutManager fills a row from the left and moves an item to the next row when it does not fit, leaving whatever columns remain unused.

On a phone, take five items: the first one, a regular course, a featured course and two more regular courses. The present lookup returns 2, 1, 2, 1, 1. The first item fills its row and the regular course at position 1 takes column 0. The featured course at position 2 needs two columns, finds only one and wraps, so half of the second row is blank. What I want for the same items is 2, 2, 2, 1, 1: the regular course at position 1 takes the cell that nothing else can use.

The tablet has the same fault with different numbers. For a first item, three regular courses and a featured one, the present sizes are 4, 1, 1, 1, 2. The three regular courses use three columns, the featured one does not fit in the last column, and one cell stays empty. The new sizes are 4, 1, 1, 2, 2, so the third regular course reaches the edge of the row and the featured one starts the next. A regular course followed by a featured one and another regular one already adds up to four columns, so such a row must keep its sizes.

I could reorder the courses so that featured ones always land on a fresh row, but the order comes from the view model and probably carries meaning for the learner. I could also shrink a featured course to one column when only one is left, but then it loses the width that sets it apart, and its layout is probably drawn for two columns. Widening the item just before the gap keeps the order and never makes a card narrower than it is now.

The rule is therefore: give each item its normal size, then look at the columns left after it. If there are some, another item follows, and that item's normal size is larger than what is left, the current item takes the remainder as well. The item that closes the row is not always a regular course. On a tablet, a regular course followed by two featured ones makes the first featured course 3 columns wide, because the second cannot fit in the single column left. I accept that, since the alternative is the same hole.

The end of the list needs its own condition. A lone regular course in last place on a phone has an empty cell beside it today, and that is an ordinary unfinished row, not a gap caused by wrapping. Checking that the next position is below the adapter's itemCount keeps such a course at 1. A list with only the first item is also safe, because that item already leaves no columns over.

The size of an item now depends on its column, and its column depends on the sizes before it. The inherited getSpanIndex sums getSpanSize over the earlier positions, so if I changed only getSpanSize, each of those calls would walk the list again from the start. I override getSpanIndex too, with one forward walk that carries the column along, and let getSpanSize use it. An item always fits at the column the walk reaches, because the item before it has already absorbed any space that was too small. The column wraps to 0 exactly when a row is full.

That leaves a walk from position 0 for every lookup. I could store the sizes instead, but they would have to be dropped whenever the courses change, and possibly when banners arrive if those affect the view types. That has to be tracked correctly or the grid shows stale widths. A course list is probably a few dozen items at most, so I prefer computing from the adapter's current state each time.

The logic now has enough parts that an anonymous object inside onViewCreated would be hard to read, so it belongs in a small private class that receives the column count and the adapter. This also removes the requireView() call from the lookup. At present a span lookup made after the fragment's view is gone would throw there; with the adapter handed in directly, the lookup does not depend on the fragment at all. The adapter is already set on rvCourses at that point, so reading it once is enough.

A test should pin both examples by asking the layout manager's spanSizeLookup for each position, and should check the columns from getSpanIndex as well. It should also cover a regular course in last place staying at 1, a row that already adds up staying untouched, and the tablet case with a 3-column featured course. LearnBrowseTest already obtains rvCourses from this fragment's view, and that id stays as it is, so the same route can serve for these checks.

@@ -4,7 +4,8 @@
  * asks the activity for it. It is obtained in onCreate, before onViewCreated reads it. Each
  * onResume asks the view model to fetch courses. The result comes back through the getCourses
  * observer, which fills the adapter. Banners reach the adapter through a separate observer, and
- * taps flow out through the adapter's course stream into the view model.
+ * taps flow out through the adapter's course stream into the view model. The grid widens the last
+ * item of a row when the next item does not fit beside it, so no row ends early mid-list.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -52,27 +54,15 @@
             // later replaces both.
             rvCourses.adapter = CoursesAdapter(emptyList(), learnViewModel.getSelectedPath().value)
             val isTablet = rvCourses.resources.getBoolean(R.bool.isTablet)
-            // A tablet gets 4 columns and any other device gets 2; the lookup below gives position
-            // 0 all of them.
+            // A tablet gets 4 columns and any other device gets 2; CourseSpanLookup shares them out
+            // among the items.
             val spanCount = when {
                 isTablet -> 4
                 else -> 2
             }
 
             val layoutManager = GridLayoutManager(activity, spanCount)
-            // The first item spans the full row; items of view type 1 take two columns.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // On a phone with 2 columns, position 0 and featured items each fill a row
-                    // while other items sit two per row; on a tablet a featured item takes half a
-                    // row.
-                    if (position == 0) return spanCount else {
-                        val adapter = requireView().rvCourses.adapter!!
-                        return if (adapter.getItemViewType(position) == CoursesAdapter.VIEW_FEATURED) 2
-                        else 1
-                    }
-                }
-            }
+            layoutManager.spanSizeLookup = CourseSpanLookup(spanCount, rvCourses.adapter!!)
             rvCourses.layoutManager = layoutManager
 
             (rvCourses.adapter as CoursesAdapter).course.subscribe { course ->
@@ -112,6 +102,46 @@
         learnViewModel.fetchCourses()
     }
 
+    /**
+     * Shares the columns of the grid out among the items. An item takes its normal size, plus the
+     * rest of its row when the item after it is too wide for the columns that are left.
+     */
+    private class CourseSpanLookup(
+        private val spanCount: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return sizeAt(position, getSpanIndex(position, spanCount))
+        }
+
+        // Walks the list once; the inherited version would call getSpanSize, and so this walk, for
+        // every earlier position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            var column = 0
+            for (i in 0 until position) {
+                column = (column + sizeAt(i, column)) % spanCount
+            }
+            return column
+        }
+
+        private fun sizeAt(position: Int, column: Int): Int {
+            val size = normalSize(position)
+            val left = spanCount - column - size
+            val next = position + 1
+            // The last item of the list is never widened, so the final row may stay partly empty.
+            val leavesGap = left > 0 && next < adapter.itemCount && normalSize(next) > left
+            return if (leavesGap) size + left else size
+        }
+
+        // The first item spans the full row and featured items take two columns.
+        private fun normalSize(position: Int): Int = when {
+            position == 0 -> spanCount
+            adapter.getItemViewType(position) == CoursesAdapter.VIEW_FEATURED -> 2
+            else -> 1
+        }
+    }
+
     companion object {
         /**
          * Arguments are an empty Bundle; the fragment reads everything it needs from the shared
